The loading binding can only show its progress bar. It has no variables and its binding pass writes nothing, so a screen that wants to hide the spinner once data arrives has to reach into the view and change its visibility by hand. That bypasses the binding and gets lost whenever the binding is invalidated. The binding should own the visible-or-hidden state of the progress bar, let callers read and change it, and apply it on the normal binding pass. A freshly inflated binding should keep showing the spinner as it does today.

Right now the class is a binding in name only. The constructor passes the ProgressBar from bindings[1] to the base class and keeps the FrameLayout root. `invalidateAll` sets `dirtyFlags` to 1L and requests a rebind, and `executeBindings` just sets the flags back to 0L. The header comment says outright that no view is ever written. So the only thing a caller can do to the spinner is grab the view and call `setVisibility` on it. Nothing records that choice, so a full invalidate cannot re-apply it, and the binding's idea of pending work has nothing to do with what the screen shows.

What is missing is one piece of state, whether loading is in progress, plus the usual binding mechanics around it: a dirty bit, a rebind request, and a write in the pass. I will keep a private `boolean loading` defaulting to true, with a public `setLoading(boolean)` and `isLoading()`. The default of true is deliberate. Today the spinner shows whatever the layout gives it, and for a loading layout that is presumably a visible progress bar. I still have to check the layout file to confirm that, but with true as the default the first pass should write VISIBLE and nothing on screen changes for existing users.

I considered routing this through `setVariable`, which is how generated bindings accept values. The trouble is that `setVariable` has to match a variable id, and there is no id here for a loading flag. The method currently answers true for every id without storing anything. Inventing an id, or treating any id with a Boolean value as the loading flag, would silently change what existing `setVariable` calls do. A plain typed setter is clearer and breaks nobody, so `setVariable` and `onFieldChange` stay as they are.

The dirty flags need two meanings now instead of one. Bit 0 (1L) means the loading state changed, and bit 1 (2L) means a full invalidate. `invalidateAll` will set 3L so a full pass re-applies the loading state as well. That matches the convention that an invalidate rewrites every bound view. `setLoading` ORs in 1L under the lock and then calls `requestRebind()` outside it, mirroring how `invalidateAll` already splits the synchronized block from the rebind request. If the value is unchanged, `setLoading` returns early without setting a bit, so repeated calls with the same value do not schedule useless passes.

`executeBindings` will copy the flags and the loading value inside the synchronized block, clear the flags, and release the lock before touching the view. Reading `loading` under the same lock matters because `setLoading` may run on a background thread while the pass runs on the UI thread. Taking both values together means the pass writes a consistent state, and any later change sets a fresh bit and triggers another pass. After the lock, if `(flags & 3L) != 0`, it sets the progress bar to VISIBLE when loading and GONE otherwise. I chose GONE over INVISIBLE because the spinner sits in a FrameLayout overlay and should not keep space once loading ends. Since only those two bits are ever set, the mask amounts to "any flag set", but spelling it out keeps the meaning readable.

For the view write I want a typed reference in this class rather than depending on whatever name the base class gives its progress bar field. So the constructor will also store `(ProgressBar) bindings[1]` in a private final `progressView`. That is the same object handed to `super`, so both classes point at one view. The existing `mapBindings(..., 2, ...)` call and the `viewIdMap` entry for `R.id.progressBar` at index 1 already guarantee that slot holds it.

Two examples. Today a fresh binding has `dirtyFlags` set to 1L by the constructor's `invalidateAll`; the pass clears it to 0 and leaves the spinner as inflated. After the change the constructor's `invalidateAll` sets 3L, the pass sees 3L with `loading` true, writes VISIBLE and clears to 0. Now a caller invokes `setLoading(false)` after that. `loading` becomes false, `dirtyFlags` becomes 1L, `hasPendingBindings` returns true, and the next pass writes GONE and clears to 0. Calling `setLoading(false)` again sets no bit and leaves `hasPendingBindings` false. A later `invalidateAll` sets 3L and the pass writes GONE again, so the choice survives the invalidate instead of being lost.

The comments have to follow the code. The file header currently says the dirty flag only records that a pass is due and that `executeBindings` writes no view. The comment in `invalidateAll` says one bit is enough, and the one in `executeBindings` ties clearing only to `invalidateAll`. All three become false and need rewriting. `hasPendingBindings` needs no change, because it already reports any nonzero flag. The mapper's `new LoadingBinding2(bindingComponent, view)` call keeps its signature and its result.

A test should pin down a few things. A new binding reports pending bindings, and after `executePendingBindings` the progress bar is VISIBLE and `isLoading()` is true. `setLoading(false)` followed by executing makes it GONE. Setting the same value twice leaves `hasPendingBindings` false after the first pass. `invalidateAll` after `setLoading(false)` still yields GONE. `setVariable` with any id still returns true.

@@ -1,7 +1,8 @@
 /*
- * Binds a loading layout made of a FrameLayout root and a progress bar, with no variables and no
- * observed fields. Its dirty flag only records that a pass is due, and executeBindings clears the
- * flag without writing any view.
+ * Binds a loading layout made of a FrameLayout root and a progress bar. It has no data binding
+ * variables and no observed fields, but it owns whether the progress bar is shown. Bit 0 of the
+ * dirty flags records a change of that state and bit 1 records a full invalidate; executeBindings
+ * clears both and writes the progress bar's visibility when either was set.
  */
 package app.databinding2;
 
@@ -23,8 +24,11 @@
     @Nullable
     private static final SparseIntArray viewIdMap = new SparseIntArray();
     private long dirtyFlags;
+    private boolean loading = true;
     @NonNull
     private final FrameLayout rootLayout;
+    @NonNull
+    private final ProgressBar progressView;
 
     static {
         viewIdMap.put(R.id.progressBar, 1);
@@ -39,6 +43,7 @@
         this.dirtyFlags = -1L;
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.progressView = (ProgressBar) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
@@ -46,8 +51,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One bit is enough, because the only event tracked is a full invalidate.
-            this.dirtyFlags = 1L;
+            // Bit 1 forces a full pass; bit 0 is included so the loading state is written again too.
+            this.dirtyFlags = 3L;
         }
         requestRebind();
     }
@@ -59,6 +64,27 @@
                 return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * Shows the progress bar when true and hides it when false. The view is updated on the next
+     * binding pass, not immediately.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            if (this.loading == loading) {
+                return;
+            }
+            this.loading = loading;
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return this.loading;
         }
     }
 
@@ -75,9 +101,17 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing the flag makes hasPendingBindings report false until the next invalidateAll.
+        long flags;
+        boolean showProgress;
+        // Clearing the flags makes hasPendingBindings report false until the next invalidateAll
+        // or change of the loading state.
         synchronized (this) {
+            flags = this.dirtyFlags;
+            showProgress = this.loading;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & 3L) != 0) {
+            this.progressView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         }
     }
 }
